When the app moves behind another app, the only reaction is a fixed short toast with the app name and a hard-coded "switched to background" text. A host app cannot react in its own way: it cannot log the event, show its own dialog or banner, or use translated wording. It also cannot keep the toast and add its own handling. We want a way for the host app to register to be told when this notice fires, and to say whether the default toast should still appear. The setting must survive toggling the on/off switch. Without a registration, behaviour stays exactly as today.

Today the notice path is short. `alertNoticeDelayed` adds an `AntiTimeTask` to `tasks` and schedules it on `timer` 100 ms later. When the task fires, it moves to the UI thread through `runOnUiThread`. It checks that the activity is still there, is not finishing, and that `canRun` is still set. It then asks `getCurrentPkgName` for the foreground process name. If that name is not `AppConfig.getAppId()`, it calls `Toast.makeText(activity, AppConfig.getAppName() + "切换至后台运行", Toast.LENGTH_SHORT).show()` and removes itself from `tasks`. The toast is the only outcome, and nothing outside the class can hook into it.

The gap is plain: the decision "this app has gone behind something else" is made inside the class and used only once. We know `PageBaseActivity` schedules the alert and cancels it, and `BackgroundCheck` also cancels it, so the detection is already wired into the app's lifecycle. Anything the host wants to do besides the toast currently needs its own copy of the foreground check. A host might want to record the event, show its own warning, or word the message differently.

I will add a small public callback interface, `OnBackgroundNoticeListener`, with one method. It receives the activity that scheduled the check and the foreground package name that was found. It returns a boolean meaning "handled, skip the default toast". Returning a boolean lets one hook cover both needs: a host that only wants to observe returns false and keeps the toast, and a host that wants to replace the toast returns true. A static setter, `setOnBackgroundNoticeListener`, registers it, and passing null clears it.

I keep the listener in a static field rather than an instance field, for a reason the code itself gives. `setEnable` cancels the old timer and replaces `mInstance` with a new `AntiHijackingUtil`. Any per-instance state would be lost each time the switch is toggled. `pm`, `safePackages` and `tasks` are static for the same kind of reason. A static listener also means a host can register before the first `getInstance()` call, which matches how ENABLE behaves when no instance exists yet.

Another option would be to let callers pass a replacement message string, or to add an overload of `alertNoticeDelayed` that takes a callback. A message string only solves the wording and still forces a toast. A per-call callback would mean touching every place that schedules the alert. There is one such place in another class, `PageBaseActivity`, and `BackgroundCheck` cancels the same alert, so both would have to agree. A single registration point keeps existing callers unchanged.

The listener is called at the exact spot where the toast is decided, inside the UI-thread runnable, after the `canRun` and `isFinishing` checks. This placement has three effects. `cancleNotice` keeps suppressing the listener just as it suppresses the toast. The listener never sees a finishing activity. The listener always runs on the UI thread, so it can safely show views. I read `noticeListener` into a local first, so a concurrent clear between the null check and the call cannot cause a null dereference.

A listener that throws would otherwise take down the UI thread from inside a posted runnable. I catch `Exception`, print the stack trace the way the rest of the file does, and treat the notice as unhandled, so the default toast still appears. The task removes itself from `tasks` whenever this branch is reached, whether the toast shows or the listener handles it. That matches the current rule that a fired notice leaves the pending list. The comments describing that rule, the class header that says the class warns "with a toast", and the comment on the UI-thread step all need to mention the listener.

Edge cases follow from the lines themselves. `getCurrentPkgName` can return null when no foreground process has state 2. In that case `AppConfig.getAppId().equals(null)` is false and today a toast shows. With a listener registered, the listener receives null as `foregroundPackage`, and the interface documentation says so. While ENABLE is off, no tasks are created, and `getCurrentPkgName` returns the app id anyway, so the listener is never called in that state.

Two examples make the behaviour concrete. First, suppose the foreground process is "com.other.app" and no listener is registered. Both today and afterwards, the toast shows with the app name and the background text, and the task leaves `tasks`. Second, suppose the same foreground name with a listener that returns true. Today the toast would show. Afterwards, the listener is called with that activity and "com.other.app", no toast appears, and the task still leaves `tasks`. If the listener returns false instead, it is called and the toast also shows.

A test should pin down four things. The listener is invoked once per fired task, with the package name found. Returning true suppresses the toast and returning false keeps it. After `cancleNotice` the listener is not called for the cancelled task. A listener registered before `setEnable(true)` is still called afterwards, because `setEnable` rebuilds the instance. The existing test already toggles `setEnable` both ways, so it is a natural place for that last case.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the foreground app is this app or an installed system app, and warns with a toast
- * when this app has moved behind another one. It is a lazily created singleton, and the static
+ * Checks whether the foreground app is this app or an installed system app, and warns with a toast,
+ * or through a registered OnBackgroundNoticeListener, when this app has moved behind another one.
+ * It is a lazily created singleton, and the static
  * ENABLE switch decides at construction whether the package list, timer and task list are built.
  * While ENABLE is off, checkActivity and isJumpWithinPackage return true and alerts do nothing.
  * alertNoticeDelayed schedules a 100 ms timer task that shows the toast if the foreground process
@@ -46,6 +47,22 @@
      */
     private static List<String> safePackages;
     private static boolean ENABLE = false;
+    /**
+     * Optional receiver of background notices; static so it survives the rebuild in setEnable.
+     */
+    private static OnBackgroundNoticeListener noticeListener;
+
+    /**
+     * Receives the notice that this app has moved behind another one. Called on the UI thread.
+     */
+    public interface OnBackgroundNoticeListener {
+        /**
+         * @param activity the activity that scheduled the check
+         * @param foregroundPackage the foreground process name, or null when it cannot be found
+         * @return true when the notice is handled and the default toast should not be shown
+         */
+        boolean onBackgroundNotice(Activity activity, String foregroundPackage);
+    }
 
     private static AntiHijackingUtil mInstance;
     private List<ApplicationInfo> mlistAppInfo;
@@ -103,6 +120,14 @@
             mInstance = null;
             mInstance = new AntiHijackingUtil();
         }
+    }
+
+    /**
+     * Registers a listener for background notices, or clears it with null. It keeps applying after
+     * setEnable rebuilds the instance; while ENABLE is off no notices are raised.
+     */
+    public static void setOnBackgroundNoticeListener(OnBackgroundNoticeListener listener) {
+        noticeListener = listener;
     }
 
     public static AntiHijackingUtil getInstance() {
@@ -275,8 +300,8 @@
 
         @Override
         public void run() {
-            // The check and toast run on the UI thread, and canRun is read there, so a
-            // cancleNotice before this point suppresses the toast.
+            // The check, listener and toast run on the UI thread, and canRun is read there, so a
+            // cancleNotice before this point suppresses both the listener and the toast.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -284,11 +309,24 @@
                             && !AntiTimeTask.this.activity.isFinishing()
                             && canRun) {
                         String packageName = getCurrentPkgName(activity);
-                        // The toast shows the app name with a notice that it switched to the
-                        // background; the task removes itself from tasks only when it shows the
-                        // toast.
+                        // A registered listener is told first; unless it reports the notice as
+                        // handled, the toast shows the app name with a notice that it switched to
+                        // the background. The task removes itself from tasks only when the notice
+                        // fires.
                         if (!AppConfig.getAppId().equals(packageName)) {
-                            Toast.makeText(activity, AppConfig.getAppName() + "切换至后台运行", Toast.LENGTH_SHORT).show();
+                            OnBackgroundNoticeListener listener = noticeListener;
+                            boolean handled = false;
+                            if (listener != null) {
+                                try {
+                                    handled = listener.onBackgroundNotice(activity, packageName);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handled = false;
+                                }
+                            }
+                            if (!handled) {
+                                Toast.makeText(activity, AppConfig.getAppName() + "切换至后台运行", Toast.LENGTH_SHORT).show();
+                            }
                             tasks.remove(AntiTimeTask.this);
                         }
                     }
